Filing a vehicle report crashes the screen when the stored user id is missing or not a number, for example after the login data has been cleared. Right now the problem only surfaces at the last step, after the pictures have been compressed and encoded. The user should instead get a short message asking them to log in again. No report should be sent, and no work should be spent on pictures that can never be submitted.

Today submitReport reads `UserPrefs.getString("user_id")` and passes it straight to `Long.parseLong` while it builds the AddHandleEventsRequest. The comment above those lines already admits that this throws NumberFormatException when the id is missing or not numeric. Nothing catches it, so the exception escapes submitReport. When the report has no pictures, that happens inside the EventBus handler dealDialogData. When it has pictures, it happens in the upload callback after compression, which calls `activity.submitReport(compressedPaths, remark)`. Either way the user gets a crash, not an explanation. In the picture case the crash comes only after the loading dialog is shown and every image has been compressed and base64-encoded.

I want one place that reads the stored id and turns a bad value into a short Toast plus a null result, and two callers that stop when they get null. The first caller is dealDialogData. Checking there, before uploadImages runs, means the loading dialog is never opened and no compression starts for a report that cannot be sent. That matters because I have no hook here to close the loading dialog if submitReport bailed out halfway. The second caller is submitReport itself. It is also reached from the upload callback, so it keeps its own check and returns before building the request instead of throwing. It is tempting to wrap only the `Long.parseLong` call in a try/catch inside the builder chain, but that still leaves the compression work wasted. Catching in the callback classes would mean touching other files for a problem that belongs to this screen.

The helper treats a null or empty string as missing and checks it before parsing. Anything else goes to `Long.parseLong`, and a NumberFormatException becomes the invalid-id message. I deliberately do not trim, so the values that parsed before parse the same way now. The Toast needs an `android.widget.Toast` import, which is the only new import. For a valid id the request is identical: the unboxed value goes to `setUserId`, and eid, handle time, message and image list are untouched. The existing comment about parseLong throwing becomes false, so I rewrite it to say that a bad id stops the submit with a message.

Take two examples. With `user_id` stored as "" and no pictures, the current code calls `Long.parseLong("")` and throws NumberFormatException out of dealDialogData. With the new code, dealDialogData shows "User id is missing, please log in again" and returns, and no HTTP request is made. With "abc" and two pictures, the current code compresses both, encodes them and then throws in submitReport. The new code shows "User id is invalid, please log in again" before compression starts. With "1024", both versions send a request whose user id is 1024.

A test should pin down three things. An empty or non-numeric stored id produces no AddHandleEventsRequest and no exception, on both the no-picture and the picture path. A numeric id still reaches `setUserId` unchanged. The helper probably runs twice on the picture path, once in dealDialogData and once in submitReport, which is harmless because it only reads preferences.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -213,6 +214,11 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void dealDialogData(TaskDataHolder<String> dataHolder) {
         if (dataHolder != null) {
+            // Stop before compressing pictures when no valid user id is stored, since the report
+            // could not be submitted anyway.
+            if (readReportUserId() == null) {
+                return;
+            }
             List<String> imgList = dataHolder.getItems();
             if (imgList.size() == 0) {
                 //没有图片，直接提交
@@ -299,17 +305,38 @@
                 err.printStackTrace();
             }
         }
-        // Long.parseLong throws NumberFormatException when the stored user id is missing or not
-        // numeric. The handle time is the current time formatted by DateUtils.
-        String userIdStr = UserPrefs.getString("user_id");
+        // A missing or non-numeric stored user id stops the submit with a message instead of
+        // throwing. The handle time is the current time formatted by DateUtils.
+        Long userId = readReportUserId();
+        if (userId == null) {
+            return;
+        }
         EasyHttp.post(this)
                 .api(new AddHandleEventsRequest()
                         .setEid(reportEid)
-                        .setUserId(Long.parseLong(userIdStr))
+                        .setUserId(userId)
                         .setHandleTime(DateUtils.formatDateTime(System.currentTimeMillis()))
                         .setHandleMessage(remark)
                         .setImgInfoList(imgBases))
                 .request(new VisitorSearchCarResultCallback(this, this));
+    }
+
+    /**
+     * Reads the stored user id for a report. Returns null and tells the user when the id is
+     * missing or not numeric, so no report is sent for an unknown user.
+     */
+    private Long readReportUserId() {
+        String userIdStr = UserPrefs.getString("user_id");
+        if (userIdStr == null || userIdStr.isEmpty()) {
+            Toast.makeText(this, "User id is missing, please log in again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return Long.parseLong(userIdStr);
+        } catch (NumberFormatException err) {
+            Toast.makeText(this, "User id is invalid, please log in again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     /**
